The Shop tab test compares a department's screen as one flat list of names, so a section heading and a category look the same to it. If the shop showed "Shoes" as a category under "Clothing", the test would still pass. The check should say which categories belong to which section.

The shop link is also only tried after another department and a category page have been opened. Opening Men from the department list, and opening it by its link straight from that list, should each be covered on their own. All present checks must stay at least as strict.

The weakness is in `names()`. It maps each item of `departmentsAdapter.currentList` to `sectionName` if the item is a `Section`, or else to `name` if it is a `Category`, and returns one list of strings. Once the strings are in that list, nothing records which type each one came from. The assertions for Women and Men therefore pin down the words and their order, but not the structure of the screen, and that structure is the main thing a department's screen adds over a plain list.

A concrete case shows the gap. For Women the present expectation is "Clothing", "Dresses", "Tops", "Jeans", "Shoes", "Trainers", "Boots". Suppose "Shoes" reaches the adapter as a `Category` instead of a `Section`. `names()` falls through to `Category.name` and returns the same seven strings, so the assertion passes. With the items grouped, the same adapter gives "Clothing" paired with all six other names, while the test expects "Clothing" with "Dresses", "Tops", "Jeans" and "Shoes" with "Trainers", "Boots". That comparison fails, as it should.

I replace `names()` with `outline()`, which returns a list of pairs: a section's name and the names of the categories that follow it. I prefer this to keeping `names()` and adding a second assertion that filters only the `Section` items. Two flat lists would catch the wrong type, but a reader would have to combine them to see what belongs where. Nested expectations say it directly, and a failure message then shows the screen's shape. I use a list of pairs rather than a map because map equality ignores order, and the present assertions do check order.

`outline()` still reads the adapter and not the views, for the reason the header comment gives: categories that are not laid out must count too. It tests for `Section` before `Category`, in the same order of preference as `names()`. Items of any other type are skipped, as `names()` skips them by yielding null. The element types are nullable, so a section or category without a name would show up as null in the comparison, where `mapNotNull` would silently leave it out. This makes the check slightly stricter.

One edge case is a category that comes before any section. `outline.last()` then throws `NoSuchElementException` and the test fails. I think that is right for these two departments, because both expectations begin with a section, and a category with no heading above it would be a fault. Inventing an unnamed group for it would only add a case that no assertion uses.

The second need is about how a department is reached. The only test opens Women by a click, opens Dresses, and then follows the link to Men. By then a `SubDepartmentsFragment` and a `ProductFragment` have already been shown, and the link's screen uses the same `SubDepartmentsFragment.TAG` as the one for Women. That is a useful case and I keep the walk in its present sequence. It leaves two simpler paths untried, though: clicking a department other than Women, and following the link when no department has been opened. A link that works only because an earlier department screen exists would go unnoticed.

So I add two short tests, `menFromTheShopTab` and `menFromTheLink`. Both start their own `ProgramM`, open the Shop tab and end on Men, and both compare against the same `menOutline` that the walk uses. With one shared expectation, the click and the link must lead to the same content. In the link test I wait for the "Men" row before following the link, so the starting state is a drawn department list rather than a screen that is still loading.

Three tests now need the same steps, so two small helpers carry them. `openShop()` selects the Shop tab and returns the `DepartmentsFragment`. `openedDepartment()` finds the `SubDepartmentsFragment` by its tag and waits until a given category row is drawn, which is what the walk does by hand for "Shirts" today. That wait matters because the adapter is read right afterwards. The link becomes `menLink`, so its text exists once, and the comment about the lowercase id moves with it.

I do not check the page behind a Men category. The walk already proves that a category loads its site page, using Dresses, and the address for a Men category would be a guess on my part. The groupings I write down are read off the present flat lists, where "Clothing" and "Shoes" are almost certainly the sections, and the first run should confirm that. The header comment names `names()`, so it has to describe `outline()` and mention the two Men tests.

@@ -3,8 +3,10 @@
  * category to product listing, then re-enters a department through a shopapp link. rows() lists
  * the laid-out children of a list. text() reads a row's text from the row itself when it is a
  * TextView, else from its name_text child. row() settles until a named row is drawn, so clicks
- * land on real views. names() reads the adapter rather than the views, so it sees every section
- * and category even when they are not laid out.
+ * land on real views. outline() reads the adapter rather than the views, so it sees every section
+ * and category even when they are not laid out, and keeps each category under its section. The
+ * men tests enter that one department from the list and by its link, with no other department
+ * opened before.
  */
 package com.melrevia.shop
 
@@ -40,8 +42,24 @@
      */
     private fun View.text() = (this as? TextView ?: findViewById<TextView?>(R.id.name_text))?.text?.toString()
 
-    /** The sections and categories a department's screen lists. */
-    private fun SubDepartmentsFragment.names() = departmentsAdapter.currentList.mapNotNull { (it as? Section)?.sectionName ?: (it as? Category)?.name }
+    // The link names the department by its lowercase id.
+    private val menLink = "shopapp://shop/men"
+
+    private val menOutline = listOf("Clothing" to listOf("Shirts", "Jumpers"), "Shoes" to listOf("Trainers"))
+
+    /** The sections a department's screen lists, each with the categories that follow it. */
+    private fun SubDepartmentsFragment.outline(): List<Pair<String?, List<String?>>> {
+        val outline = mutableListOf<Pair<String?, MutableList<String?>>>()
+        for (item in departmentsAdapter.currentList) {
+            when (item) {
+                is Section -> outline.add(item.sectionName to mutableListOf<String?>())
+                // Throws when no section came first: a category must have a heading above it.
+                is Category -> outline.last().second.add(item.name)
+                else -> Unit
+            }
+        }
+        return outline
+    }
 
     /** The row showing [name], once the list has drawn it. */
     private fun ProgramM.row(list: RecyclerView, name: String): View {
@@ -50,11 +68,22 @@
         return list.rows().first { it.text() == name }
     }
 
+    private fun ProgramM.openShop(): DepartmentsFragment {
+        open(NavigationCoordinatorEvent.SelectedNavigation(R.id.shop))
+        return shown<DepartmentsFragment>()
+    }
+
+    /** The department on screen, once its list has drawn [category]. */
+    private fun ProgramM.openedDepartment(category: String): SubDepartmentsFragment {
+        val department = shown<SubDepartmentsFragment>(SubDepartmentsFragment.TAG)
+        row(department.requireView().findViewById(R.id.content_view), category)
+        return department
+    }
+
     @Test
     fun departmentsFromTheShopTab() {
         val program = ProgramM("bottom_navigation" to true)
-        program.open(NavigationCoordinatorEvent.SelectedNavigation(R.id.shop))
-        val shop = program.shown<DepartmentsFragment>()
+        val shop = program.openShop()
         assertEquals("Shop", program.activity.findViewById<Toolbar>(R.id.toolbar).title)
         val women = program.row(shop.requireView().findViewById(R.id.content_view), "Women")
         // The adapter holds other item kinds besides Department, hence filterIsInstance before
@@ -66,7 +95,8 @@
         val department = program.shown<SubDepartmentsFragment>(SubDepartmentsFragment.TAG)
         val list = department.requireView().findViewById<RecyclerView>(R.id.content_view)
         val dresses = program.row(list, "Dresses")
-        assertEquals(listOf("Clothing", "Dresses", "Tops", "Jeans", "Shoes", "Trainers", "Boots"), department.names())
+        assertEquals(listOf("Clothing" to listOf("Dresses", "Tops", "Jeans"), "Shoes" to listOf("Trainers", "Boots")),
+            department.outline())
         // A category opens a ProductFragment tagged "Products" whose web view loads the category's
         // site page.
         dresses.performClick()
@@ -74,11 +104,26 @@
         program.settle { page.loaded() != null }
         assertEquals(site("women/dresses.end"), page.loaded())
 
-        // The link names the department by its lowercase id and opens a SubDepartmentsFragment
-        // under the same tag.
-        program.link("shopapp://shop/men")
-        val men = program.shown<SubDepartmentsFragment>(SubDepartmentsFragment.TAG)
-        program.row(men.requireView().findViewById(R.id.content_view), "Shirts")
-        assertEquals(listOf("Clothing", "Shirts", "Jumpers", "Shoes", "Trainers"), men.names())
+        // The link opens a SubDepartmentsFragment under the same tag as the department before it.
+        program.link(menLink)
+        assertEquals(menOutline, program.openedDepartment("Shirts").outline())
+    }
+
+    @Test
+    fun menFromTheShopTab() {
+        val program = ProgramM("bottom_navigation" to true)
+        val shop = program.openShop()
+        program.row(shop.requireView().findViewById(R.id.content_view), "Men").performClick()
+        assertEquals(menOutline, program.openedDepartment("Shirts").outline())
+    }
+
+    @Test
+    fun menFromTheLink() {
+        val program = ProgramM("bottom_navigation" to true)
+        val shop = program.openShop()
+        // The link is followed from the drawn list, before any department has been opened.
+        program.row(shop.requireView().findViewById(R.id.content_view), "Men")
+        program.link(menLink)
+        assertEquals(menOutline, program.openedDepartment("Shirts").outline())
     }
 }
